Device records can only be written one at a time. Storing a whole list, such as the devices found by a scan or received from elsewhere, means a loop of separate writes, and each one is committed on its own. If a write fails halfway, only part of the list is saved. Clearing the table and then re-inserting can leave it empty. There is also no single call that saves a device whether or not its MAC is already stored.

Please add list operations that either fully succeed or leave the table untouched:

- insert a list of devices
- save a list by MAC (update if present, insert if not)
- delete a list of MACs
- replace the whole table

Existing single-row calls must behave exactly as now.

Today every write in this DAO goes straight through `mDB` with no explicit transaction. `insertSingleData` calls `mDB.insert` once and maps the result to 0 or -1. `updateData` and `updateDataByDeviceMac` call `mDB.update`, `deleteData` calls `mDB.delete` for one MAC, and `deleteAllData` deletes with an empty where clause. SQLite wraps each of those statements in its own implicit transaction. So a caller that loops over a list gets one commit per row. Nothing ties the rows together.

That is the gap. The activity already keeps a `deviceList` and writes devices back one by one. A caller wanting to refresh the stored list from a new one can only call `deleteAllData` and then `insertSingleData` in a loop.

Suppose the second element of such a list is null. `insertSingleData(null)` reaches `makeValues`, which throws a NullPointerException, and `insertSingleData` catches it and returns -1. By then the table has already been emptied by `deleteAllData`, and only the first device has been re-inserted. The user has lost every other device. The same partial state arises with any insert that returns -1 halfway through a loop.

The second gap is that the code treats the MAC as the row's identity, but there is no insert-or-update. The activity checks `isDeviceExist` and then decides between inserting and updating. That costs a full fetch through `fetchDeviceByMac`, plus a second statement, and the two are not atomic with respect to each other.

I want four list operations that share one rule: begin a transaction on `mDB`, do every row, and mark it successful only if every row worked.

- `insertDataList` inserts each device.
- `saveDataList` updates by MAC and falls back to insert when the update touched no row.
- `deleteDataByMacList` deletes each MAC.
- `replaceAllData` clears the table and inserts the new list in the same transaction.

For a single device I also add `saveData`, which is the one-row form of the same insert-or-update and reports 0 or -1 like `insertSingleData`.

I considered letting the list methods simply call `insertSingleData` in a loop inside the transaction. That does not work cleanly. `insertSingleData` swallows its exceptions and returns -1, which is fine for the loop to check. But its "0 means success" result carries no more than a boolean and reads oddly as a loop condition.

Instead I pull the actual insert into a private `insertRow` that returns true unless `mDB.insert` returns -1. `insertSingleData` becomes `insertRow(deviceInfo) ? 0 : -1` inside the same try/catch. That is the same mapping as before: -1 from insert gives -1, any other row id gives 0, and an exception still prints and returns -1. Its callers see no difference.

Likewise, a private `saveRow` calls the existing `updateData` and, when that returns 0 rows, calls `insertRow`. That way the update path is literally the one `updateData` already uses, with the same `makeValues` columns and the same where clause.

For the shared structure I write the transaction plainly in each method rather than introducing a callback interface. The file already leans on straightforward try/catch blocks with `printStackTrace` and a -1 return. Four short methods with the same begin/try/finally shape stay readable in that style. Every one calls `mDB.endTransaction()` in `finally`. When the loop returns -1 early, or when an exception is caught, `setTransactionSuccessful` has not been called, so `endTransaction` rolls everything back. Only the path that reaches the end of the loop marks success.

The return values follow what the single-row methods do:

- The insert, save and replace methods return the list size on success and -1 on failure.
- The delete method returns the total number of rows removed, summing what each `mDB.delete` reports, or -1 if any delete throws.

For `saveDataList` the list size is the number of devices processed, not necessarily the number of distinct rows. If the same MAC appears twice, the second entry finds the row the first entry just inserted and updates it, so one row results and the method still returns 2. I think that is the right meaning for "save these devices". It also keeps duplicates in the input from producing duplicate MAC rows, which the plain insert would do.

Some edge cases:

- An empty list begins and commits an empty transaction. It returns 0 from every method, and `replaceAllData` with an empty list clears the table atomically, which is what a caller replacing with nothing would expect.
- A null element fails inside `makeValues` and is caught. The whole batch rolls back and the method returns -1.
- A null MAC in `deleteDataByMacList` is handed to `mDB.delete` as a bind argument. The platform rejects a null bind value by throwing, exactly as `deleteData` would, so the catch turns it into -1 with nothing deleted.
- A device whose MAC is null goes through `updateData`, which binds `String.valueOf(null)`, the text "null". That matches no stored MAC, so `saveRow` inserts it. This is the same outcome a caller gets today from `insertSingleData`.

Because `mDB` is static and shared, these transactions run on whatever handle the latest constructor opened, as every other method here does. Nothing changes there.

Two worked examples show the difference.

First, replacing the table. The table holds the devices with MACs 0011223344AA and 0011223344BB, and the new list is a valid device followed by null. Today's loop of `deleteAllData` and `insertSingleData` ends with a single row, the first new device, and no sign of the old two. With `replaceAllData` the delete and the first insert happen inside the transaction. The second element throws in `makeValues`, the catch returns -1, and `endTransaction` rolls back. The table still holds 0011223344AA and 0011223344BB.

Second, saving by MAC. The list holds one device with MAC 0011223344AA and name 客厅门.

- If a row with that MAC exists, `updateData` returns 1, `saveRow` is true, and `saveDataList` returns 1 with the row renamed.
- If no row exists, `updateData` returns 0, `insertRow` adds the device, and the result is again 1.

The single-row call `saveData` on the same device returns 0 in both cases.

Besides the new methods, a few comments need updating. The header comment says writes use SQLiteDatabase directly; that is still true, but it should state that the list writes run in a single transaction and roll back as a whole. The comment inside `insertSingleData` that talks about insert returning -1 now refers to a boolean helper, so it must describe `insertRow` returning false. The `updateData` comment gains a sentence that it returns 0 when no row has the MAC, and that `saveData` inserts in that case. Its claim about not moving a row to a new MAC stays true, since `saveRow` reuses it unchanged.

No existing signature changes. `insertSingleData`, `updateData`, `deleteData`, `deleteAllData`, `queryAllDevice`, `fetchDeviceByMac` and `isDeviceExist` return what they return today. That includes the round-trip test's expectation that `updateData` and `deleteData` each return 1 for a single matching row. No new imports are needed, since `List` is already imported.

Tests should pin down four behaviours:

- A successful `insertDataList` leaves exactly the listed devices, visible through `queryAllDevice`.
- `insertDataList` or `replaceAllData` with a null in the middle returns -1 and leaves the previous rows untouched.
- `saveDataList` updates an existing MAC in place and inserts a new one in the same call.
- `deleteDataByMacList` removes only the listed MACs and returns the summed count, and returns -1 with nothing removed when the list contains null.

@@ -3,7 +3,9 @@
  * device.db file that CmdListenerInfoDao and LogInfoDao open. The constructor opens the database,
  * builds DBBaseDao over it and runs the create SQL when the table is missing, and every other
  * method depends on that. Reads go through DBBaseDao.queryForListBySql, with mRowMapper turning
- * rows into DeviceInfoCache objects. Writes use SQLiteDatabase directly. The MAC address is the
+ * rows into DeviceInfoCache objects. Writes use SQLiteDatabase directly; the list writes run in a
+ * single transaction on mDB and roll back as a whole when any row fails, so a list is either
+ * stored completely or not at all. The MAC address is the
  * key for lookup, update and delete, so it serves as the record's identity.
  */
 package com.example.Study.dao;
@@ -73,11 +75,33 @@
     public int insertSingleData(DeviceInfoCache deviceInfo) {
         // Success maps to 0 instead of the new row id.
         try {
-            // insert reports a failure by returning -1
-            return mDB.insert("DeviceInfo", null, this.makeValues(deviceInfo)) == -1 ? -1 : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
+            // insertRow reports a failure by returning false
+            return insertRow(deviceInfo) ? 0 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts every device in one transaction. Returns the list size when all rows are written,
+     * or -1 when any insert fails or throws, in which case none of them are kept.
+     */
+    public int insertDataList(List<DeviceInfoCache> deviceList) {
+        mDB.beginTransaction();
+        try {
+            for (DeviceInfoCache deviceInfo : deviceList) {
+                if (!insertRow(deviceInfo)) {
+                    return -1;
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return deviceList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mDB.endTransaction();
         }
     }
 
@@ -93,6 +117,19 @@
         return cv;
     }
 
+
+    // insert returns -1 on failure, which is reported here as false
+    private boolean insertRow(DeviceInfoCache deviceInfo) {
+        return mDB.insert("DeviceInfo", null, this.makeValues(deviceInfo)) != -1;
+    }
+
+    // updates the row with the object's MAC, or inserts the object when no row has that MAC
+    private boolean saveRow(DeviceInfoCache deviceInfo) {
+        if (updateData(deviceInfo) > 0) {
+            return true;
+        }
+        return insertRow(deviceInfo);
+    }
 
     //将Cursor转换为需要的格式
     private static final SQLiteTemplate.RowMapper<DeviceInfoCache> mRowMapper =
@@ -119,7 +156,8 @@
 
     /**
      * The MAC in the where clause comes from the same object whose MAC is written back, so this
-     * rewrites name, password and type but cannot move a row to a new MAC address.
+     * rewrites name, password and type but cannot move a row to a new MAC address. It returns 0
+     * when no row has that MAC; saveData inserts the device in that case.
      */
     public int updateData(DeviceInfoCache deviceInfoCache) {
         int rows = mDB.update("DeviceInfo",
@@ -138,6 +176,42 @@
         return rows;
     }
 
+    /**
+     * Updates the row with the object's MAC, or inserts the object when none exists. Returns 0
+     * on success and -1 on failure, as insertSingleData does.
+     */
+    public int saveData(DeviceInfoCache deviceInfoCache) {
+        try {
+            return saveRow(deviceInfoCache) ? 0 : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Saves every device by MAC in one transaction. Returns the list size when all are written,
+     * or -1 when any fails, in which case none of the changes are kept. A MAC that appears twice
+     * in the list ends up as one row holding the later values.
+     */
+    public int saveDataList(List<DeviceInfoCache> deviceList) {
+        mDB.beginTransaction();
+        try {
+            for (DeviceInfoCache deviceInfo : deviceList) {
+                if (!saveRow(deviceInfo)) {
+                    return -1;
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return deviceList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
     public void closeDb() {
         mDB.close();
     }
@@ -151,6 +225,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Removes every row whose MAC is in the list, in one transaction. Returns the total number of
+     * rows removed, or -1 if any delete throws, in which case nothing is removed.
+     */
+    public int deleteDataByMacList(List<String> macList) {
+        mDB.beginTransaction();
+        try {
+            int total = 0;
+            for (String mac : macList) {
+                total += mDB.delete("DeviceInfo", "deviceMacAddress = ? ", new String[]{mac});
+            }
+            mDB.setTransactionSuccessful();
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mDB.endTransaction();
         }
     }
 
@@ -162,4 +257,27 @@
         Log.e("\u5220\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u501f\u5907",
                 "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u503c\u951f\u65a4\u62f7" + ret);
     }
+
+    /**
+     * Clears DeviceInfo and inserts the given devices in one transaction. Returns the list size,
+     * or -1 when any insert fails or throws, in which case the previous rows are kept.
+     */
+    public int replaceAllData(List<DeviceInfoCache> deviceList) {
+        mDB.beginTransaction();
+        try {
+            mDB.delete("DeviceInfo", "", null);
+            for (DeviceInfoCache deviceInfo : deviceList) {
+                if (!insertRow(deviceInfo)) {
+                    return -1;
+                }
+            }
+            mDB.setTransactionSuccessful();
+            return deviceList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
 }
